The error correction step describes its block layout in a way that is hard to check. The sizes for each mode are given for both interleaved blocks together, the result length is a separate hand-written number, and the parameter called `data` really carries the number of correction bytes. Adjusting or reviewing a mode means keeping several figures in step by hand. Please rework this so each mode states its data and correction bytes per block once and everything else follows from that. Decoded output, accepted modes and thrown exceptions must all stay exactly as they are.

The private `a` method does two jobs at once: it picks the bytes that belong to a block, and it runs the correction over them. The picking is steered by an `offset` that is really a three-way selector, where 0 means every byte, 1 the even positions and 2 the odd ones. Because of that, the expression `(offset == 0 ? 1 : 2)` turns up in the array size, in both index calculations and in the argument to `a.a`, and the same position test guards both loops.

The parameter names make it worse. The call for modes 2 to 4 passes 84 and 40, which arrive as `total` and `data`. But `data` is what gets halved and handed to `a.a`, while `total` bounds the loop that writes corrected bytes back. So `total` is the count of data bytes across both blocks, and `data` is the count of correction bytes across both blocks. Anyone reading the signature alone would take them the wrong way round.

The third problem is repetition between the cases and the assembly below them. Modes 2 to 4 state 84 twice and then 94, and mode 5 states 68 twice and then 78. The result length is always 10 plus the data bytes, but nothing ties them together. If one figure changed and the other did not, the final `System.arraycopy` would still take `corrected.length - 10` bytes from index 20, and so could quietly drop data or include correction bytes.

I want the block to be described by what it actually is: a first index, a step between its bytes, a data count and a correction count. With those four values there is no selector and no parity test. The opening block starts at 0 with step 1, and the interleaved ones start at 20 and 21 with step 2. Each mode then only has to supply two figures per block, 42 and 20 for modes 2 to 4, and 34 and 28 for mode 5. The result length can be computed from them, and the two correction calls can become one loop placed after the switch.

I considered keeping `offset` and only renaming the parameters. That would fix the misleading names but leave the repeated ternaries and the halving, which hides its own trap: combined sizes have to be even. With 85 and 39, for example, the even positions would carry 43 data bytes and the odd ones 42, while both calls would pass 19 as the correction count after integer division, leaving the odd block with 20 correction bytes but a count of 19. Per-block figures cannot express that mismatch at all. I also considered a small class or enum holding each mode's sizes, but with only two layouts the existing switch remains the clearest place for them.

Taking the odd block in mode 4 as an example, the present lines get `start` 20, `total` 84, `data` 40 and `offset` 2. That gives `lengthPerBlock` 124 and an array of 62; position 1 puts `bytes[21]` in slot 0 and position 123 puts `bytes[143]` in slot 61. The correction count is 40 / 2 = 20, and 42 values go back to indices 21 to 103. With the new form the start is 21, the step 2, the data count 42 and the correction count 20: the array is again 62 long, slot 0 reads index 21, slot 61 reads 21 + 61 * 2 = 143, and the last write lands on 21 + 41 * 2 = 103.

Mode 5 works out the same way. Today 68 and 56 again cover 124 positions, each block has 62 entries, 28 goes to `a.a`, and 34 values per block are written back. The new lines pass 34 and 28 directly, and the result is 10 + 2 * 34 = 78 bytes, matching the hard-coded number. The opening block keeps its 10 data and 10 correction bytes, so the mode is still read from a corrected first byte.

Order matters for what a caller sees when something goes wrong. An unrecognised mode has to throw the `FormatException` before any correction of the later blocks is tried, and it will, because the default branch throws before the loop is reached. The even block is still corrected before the odd one, and a `ReedSolomonException` still becomes a `ChecksumException`. Correction bytes in the array stay as they were read, since only data positions are written back.

Several comments refer to `total`, `offset` and the combined sizes, so they need rewriting along with the code. The worked examples are worth keeping, because the index arithmetic is exactly what a reader will want to check; I'll restate them with the new quantities, including that the array must hold at least 144 entries.

A test should pin down the assembled bytes for one symbol in modes 2 to 4 and one in mode 5, with lengths 94 and 78. It should damage a correctable number of bytes in the even block and in the odd block separately, including the byte at index 143, so that a wrong start or step shows up. An unknown mode with damaged later blocks should still give `FormatException`, and an uncorrectable odd block should give `ChecksumException`. The entry point takes an `fd.b_2`, so such inputs probably have to be built as symbols first.

@@ -17,6 +17,13 @@
 
 public final class c_2 {
 
+    // Layout of the bytes: the opening block has its data first and its correction bytes after it;
+    // the interleaved blocks follow.
+    private static final int PRIMARY_DATA = 10;
+    private static final int PRIMARY_CORRECTION = 10;
+    private static final int SECONDARY_START = PRIMARY_DATA + PRIMARY_CORRECTION;
+    private static final int SECONDARY_BLOCKS = 2;
+
     private final hd.c_2 a;
 
     public c_2() {
@@ -28,66 +35,63 @@
         byte[] codes = maxi.a();
         // Only bytes 0 to 9 are written back, so the mode is read from corrected data; bytes 10 to
         // 19 are later dropped.
-        a(codes, 0, 10, 10, 0);
+        a(codes, 0, 1, PRIMARY_DATA, PRIMARY_CORRECTION);
 
         byte mode = (byte) (codes[0] & 0x0F);
-        int totalByteSize;
+        // both counts are per interleaved block
+        int blockData;
+        int blockCorrection;
         switch (mode) {
             case 2:
             case 3:
             case 4:
-                a(codes, 20, 84, 40, 1);
-                a(codes, 20, 84, 40, 2);
-                totalByteSize = 94;
+                blockData = 42;
+                blockCorrection = 20;
                 break;
 
             case 5:
-                a(codes, 20, 68, 56, 1);
-                a(codes, 20, 68, 56, 2);
-                totalByteSize = 78;
+                blockData = 34;
+                blockCorrection = 28;
                 break;
 
             default:
                 throw FormatException.getFormatInstance();
         }
 
-        // Example for modes 2 to 4: the first 10 bytes plus 84 from index 20 give 94; mode 5 takes
-        // 68 for 78.
-        byte[] corrected = new byte[totalByteSize];
-        System.arraycopy(codes, 0, corrected, 0, 10);
-        System.arraycopy(codes, 20, corrected, 10, corrected.length - 10);
+        for (int block = 0; block < SECONDARY_BLOCKS; block++) {
+            a(codes, SECONDARY_START + block, SECONDARY_BLOCKS, blockData, blockCorrection);
+        }
+
+        // Example: modes 2 to 4 give 10 + 2 * 42 = 94 bytes, mode 5 gives 10 + 2 * 34 = 78.
+        int secondaryData = SECONDARY_BLOCKS * blockData;
+        byte[] corrected = new byte[PRIMARY_DATA + secondaryData];
+        System.arraycopy(codes, 0, corrected, 0, PRIMARY_DATA);
+        System.arraycopy(codes, SECONDARY_START, corrected, PRIMARY_DATA, secondaryData);
 
         return b_2.a(corrected, mode);
     }
 
-    private void a(byte[] bytes, int start, int total, int data, int offset)
+    // Corrects one block in place. The block takes every step-th byte from start on: data bytes
+    // first, then correction bytes.
+    private void a(byte[] bytes, int start, int step, int data, int correction)
             throws ChecksumException {
 
-        int lengthPerBlock = total + data;
-        // Example: total 84, data 40, offset 1 gives 124 positions, whose 62 even ones (indices 20
-        // to 142) fill eightBits, so bytes needs at least 144 entries.
-        int blocksNeeded = lengthPerBlock / (offset == 0 ? 1 : 2);
-        int[] eightBits = new int[blocksNeeded];
-
-        // offset 0 takes every byte, offset 1 and 2 take the even and odd positions
-        for (int i = 0; i < lengthPerBlock; i++) {
-            if (offset == 0 || i % 2 == (offset - 1)) {
-                eightBits[i / (offset == 0 ? 1 : 2)] = bytes[i + start] & 0xFF;
-            }
+        // Example: start 21, step 2, data 42, correction 20 reads the 62 odd indices 21 to 143, so
+        // bytes needs at least 144 entries.
+        int[] eightBits = new int[data + correction];
+        for (int i = 0; i < eightBits.length; i++) {
+            eightBits[i] = bytes[start + i * step] & 0xFF;
         }
 
         try {
-            a.a(eightBits, data / (offset == 0 ? 1 : 2));
+            a.a(eightBits, correction);
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
 
-        // Only the first total positions are copied back, so trailing correction bytes stay as
-        // read; offset 1 with total 84 writes 42.
-        for (int i = 0; i < total; i++) {
-            if (offset == 0 || i % 2 == (offset - 1)) {
-                bytes[i + start] = (byte) eightBits[i / (offset == 0 ? 1 : 2)];
-            }
+        // Only the data bytes are copied back, so the correction bytes stay as read.
+        for (int i = 0; i < data; i++) {
+            bytes[start + i * step] = (byte) eightBits[i];
         }
     }
 
